In English, the fund-flow breakdown never uses a unit larger than millions. For a heavily traded security whose largest slice runs into the billions, amounts appear as long figures such as 25000 M, which are hard to read and compare. When the largest slice is above one billion, the amounts, unit label and flow chart should use billions. Smaller English values and other languages should look as they do now.

The unit is chosen from `maxrlv`, the largest single slice. In the English branch there are only two outcomes. Above 1,000,000 the divisor is 1,000,000 with label M, and everything else gets 1000 with K. Nothing sits above M, so the scaled number keeps growing with the data. The non-English branch has a larger step, because it moves to a divisor of 100,000,000 once `maxrlv` passes that value. English is therefore the side where big figures become unwieldy.

I want a third English step: above 1,000,000,000 the divisor becomes 1,000,000,000 and the label becomes B. Nesting another `if` inside the English branch would work, but three ordered cases read better as a `when`. I put that in a small private function, `pickEnglishUnit`, which returns the divisor and label as a `Pair`, so the two cannot drift apart. The branch then assigns both to the existing `maxamount` and `maxmark`. Whatever reads those variables later, which is probably both the text amounts and the chart, picks up the new unit without further work.

Take a largest slice of 25,000,000,000. Under the present lines it passes the 1,000,000 check, so the divisor is 1,000,000 and the scaled value is 25,000 with label M. Under the new lines it matches the first case, so the value is 25 with label B. A largest slice of 2,500,000 gives 2.5 with M both before and after, and 800 still gives 0.8 with K.

The comparisons stay strict, in line with the existing ones. A largest slice of exactly 1,000,000,000 therefore remains 1000 with M, and exactly 1,000,000 remains 1000 with K. One cost comes with the larger divisor: a slice of 3,000,000 next to one of 2,500,000,000 scales to 0.003, which probably rounds to zero when it is formatted. The present step from K to M already accepts the same loss for small slices, and a single shared unit is what makes the slices comparable, so I keep one unit for all of them instead of choosing one per slice. I leave the non-English branch alone, since its labels come from string resources and a larger step there would need a new one.

The comment above the selection describes the English examples inline, so it has to point to the new function, and the examples move there with a billion case added. `StockDetailFragment` only creates the view, forwards lifecycle events and passes its data to `setHttpData`, so it needs no change. A test should pin the English unit for values just below, at and just above both 1,000,000 and 1,000,000,000, and also for 0, which must still give 1000 with K. It should also check that a value above 1,000,000,000 in another language still gets the 100,000,000 divisor.

@@ -116,20 +116,15 @@
             if (IM > maxrlv) {
                 maxrlv = IM;
             }
-            // Picks the divisor from the largest slice. In English, 2,500,000 is above 1,000,000,
-            // so the divisor is 1,000,000 with label M, while 800 gives 1000 with K. In other
-            // languages, 50,000 gives a divisor of 10,000 and 300,000,000 gives 100,000,000, each
-            // with a resource-supplied label.
+            // Picks the divisor from the largest slice. English uses the K, M and B steps of
+            // pickEnglishUnit. In other languages, 50,000 gives a divisor of 10,000 and
+            // 300,000,000 gives 100,000,000, each with a resource-supplied label.
             var maxamount = 1000000.0
             var maxmark: String = "M";
             if (LanguageConfig.language == "en") {
-                if (maxrlv > 1000000) {
-                    maxamount = 1000000.0
-                    maxmark = "M"
-                } else {
-                    maxamount = 1000.0
-                    maxmark = "K"
-                }
+                val unit = pickEnglishUnit(maxrlv)
+                maxamount = unit.first
+                maxmark = unit.second
             } else {
                 if (maxrlv > 100000000) {
                     maxamount = 100000000.0
@@ -298,6 +293,19 @@
         }
     }
 
+    /**
+     * Returns the divisor and its label for English, chosen from the largest slice. For example,
+     * 2,500,000,000 gives 1,000,000,000 with B, 2,500,000 gives 1,000,000 with M, and 800 gives
+     * 1000 with K. A value exactly on a limit stays in the smaller unit.
+     */
+    private fun pickEnglishUnit(largest: Double): Pair<Double, String> {
+        return when {
+            largest > 1000000000 -> Pair(1000000000.0, "B")
+            largest > 1000000 -> Pair(1000000.0, "M")
+            else -> Pair(1000.0, "K")
+        }
+    }
+
     interface OnCallback {
         fun isSelect(isSelect: Boolean)
     }
